When the assistant app is on the phone but the user has switched it off in system settings, it is reported as not installed, exactly like a phone that never had it. A screen that trusts this can only suggest installing an app that is already there. We want screens to be able to ask, in one question, why the voice assistant cannot be used with the current earbuds: phone unsupported, buds unsupported, app missing, app switched off, or version not supported, and to learn when nothing stands in the way. Everything the existing queries answer today must stay the same.

The confusion starts in `appExistAndSupport`. Its first value is true only if the package info and the application info were both found and `applicationInfo.enabled` is true. Presence and the enabled state are therefore folded into one Boolean before anything leaves the function, and `initParameters` stores that Boolean as `isInstall`. From then on "not there" and "there but switched off" look the same to anyone who reads the flag.

The information is not missing, it is thrown away. The package manager still finds a disabled package, so the lookup does not take the `NameNotFoundException` path, and the log line just above the return already writes `applicationInfo?.enabled`. A developer reading the log can tell the two situations apart while the program itself cannot. The remedy for each is different: one user has to install the app, the other has to enable it again.

Take a phone on API 33 where the app is present, disabled and at version code 150. Today the function gives the pair (false, false), because the app is not enabled and 150 is below 164. A phone without the app lands in the catch branch and also gives (false, false). After my change the first phone yields present true, enabled false, version supported false, and the second yields false for all three, so the cases stay distinct up to the point where the flags are cached.

A disabled app at version code 170 gives (false, true) today. In principle somebody could read "not installed but version supported" as a hint that the app is switched off, but that is an accident of how the pair is built, and it fails for the version 150 case above. I don't want screens to rely on it. With the new lines both disabled cases answer `DISABLED`, provided the phone and the buds support the feature.

The tempting shortcut is to make `isInstall` mean only that the package is present. I rule that out, because existing screens branch on `isInstall()` and then on `isVersionSupport()`, and `isGptEnable()` combines the same two flags. A disabled app with a recent version would suddenly count as enabled, and the option could be offered for an app that cannot start. So `isInstall` keeps its meaning, now computed as present and enabled, and the extra fact goes into a separate private flag, `isAppDisabled`, which is true when the app is present and not enabled.

I could expose that flag as one more Boolean query and stop there. Then every screen would have to combine five Booleans in the right order by itself, and two screens could easily disagree on which reason to show first. A single `getGptAvailability()` that returns an enum puts the order in one place, and a `when` over the enum lets the compiler point out a case that a screen forgets. The cost is one small public type nested in the object, which seems fair.

The order needs some thought. Phone support comes first, then buds support, because nothing the user does to the app helps if either is missing. After that comes the app itself: if `isInstall` is false, `isAppDisabled` decides between `DISABLED` and `NOT_INSTALLED`. The version comes last, so an app that is both disabled and old reports `DISABLED`. That matches the existing flags, where a disabled app already fails on `isInstall` before the version matters, and once the user has enabled it the next refresh reports the version problem.

The answer has to agree with the older queries. `READY` is reached only when both support flags, `isInstall` and `isVersionSupport` are true, which is exactly `isSupportGpt()` and `isGptEnable()` together. I leave out `isSelectChatGpt`, since that is the user's choice and not an obstacle, and I leave out `unavailableVersion`, a public variable that is written separately from the package check and probably has its own purpose on some screen. Mixing it in would make the result depend on something the package check knows nothing about.

For carrying the result I prefer a small private class with named values over a `Triple`. Three Booleans called first, second and third are easy to swap by mistake, and the whole trouble here comes from a Boolean whose meaning is hard to see. The three flags are assigned together straight after the check returns, so if the check throws something unexpected, none of them has been touched and they still describe the same earlier check.

Some edge cases keep their present outcome. An empty package name still gives false everywhere and so reads as not installed. A null package manager yields null for both infos, so the app counts as absent, as now. Below API 28 `isSupportVersion` is always false, so an installed, enabled app there is reported as `VERSION_UNSUPPORTED`. I choose that name over something like "too old" because on such a phone the app's age is not necessarily the problem.

The new query reads only cached flags, like its neighbours. If the user enables the app in settings and comes back, the answer changes only after the next `initParameters`, and I say so in its comment. `resetParameters` does not touch the app flags, and the disabled state belongs to the phone and not to a pair of buds, so it should survive a reset too. The comment there lists what survives, so it has to mention the new state. Right after a reset on a supported phone the query answers `BUDS_UNSUPPORTED`, since that flag is cleared.

A test should pin down the disabled app at 150 and at 170, both giving `DISABLED` with `isInstall()` and `isGptEnable()` false, and a missing app giving `NOT_INSTALLED`. It should also check the version boundary for an enabled app on API 28 or later, where 163 gives `VERSION_UNSUPPORTED` and 164 gives `READY`. Finally, with either support flag false the state of the app should have no influence on the answer, and the phone should be named before the buds when both fail.

@@ -43,6 +43,20 @@
 
     private var chatGPTPkgName = "com.openai.chatgpt"
     var unavailableVersion = false//ChatGpt不可用
+    private var isAppDisabled = false//ChatGpt App已安装但被停用
+
+    /**
+     * Tells whether the voice assistant can be used with the current earbuds and, if not, what
+     * stands in the way.
+     */
+    enum class GptAvailability {
+        PHONE_UNSUPPORTED,//手机不支持
+        BUDS_UNSUPPORTED,//耳机不支持
+        NOT_INSTALLED,//ChatGpt App未安装
+        DISABLED,//ChatGpt App已安装但被停用
+        VERSION_UNSUPPORTED,//ChatGpt Version不支持
+        READY//可以使用
+    }
 
     fun initParameters(address: String) {
         // On any other OS nothing is refreshed, so every flag keeps its previous value, which is
@@ -54,9 +68,12 @@
                 val supportFeatureOfNothing = NothingOSUtil.isSupportFeatureOfNothing("NTF_BT_GPT")
                 logger("NTF_BT_GPT ChatGPT isSupport ${supportFeatureOfNothing}")
                 isPhoneSupport = supportFeatureOfNothing
-                var chatGptPair = appExistAndSupport(chatGPTPkgName, AppGlobals.get()?.packageManager)
-                isInstall = chatGptPair.first
-                isVersionSupport = chatGptPair.second
+                val appState = appExistAndSupport(chatGPTPkgName, AppGlobals.get()?.packageManager)
+                // A disabled app still counts as not installed, and isAppDisabled tells the two
+                // cases apart.
+                isInstall = appState.isPresent && appState.isEnabled
+                isAppDisabled = appState.isPresent && !appState.isEnabled
+                isVersionSupport = appState.isVersionSupport
                 isNeedShowTipDialog = SpUtils.isNeedShowGpt
                 // A missing device for the address counts as unsupported, because null == true is
                 // false.
@@ -97,13 +114,29 @@
         return isPhoneSupport && isBudsSupport
     }
 
+    /**
+     * Returns the first obstacle to using the voice assistant, or READY if there is none. Phone and
+     * buds support are checked before the app, and a disabled app is reported as DISABLED whatever
+     * its version. Only cached flags are read, so the answer is as fresh as the last
+     * initParameters.
+     */
+    fun getGptAvailability(): GptAvailability {
+        return when {
+            !isPhoneSupport -> GptAvailability.PHONE_UNSUPPORTED
+            !isBudsSupport -> GptAvailability.BUDS_UNSUPPORTED
+            !isInstall -> if (isAppDisabled) GptAvailability.DISABLED else GptAvailability.NOT_INSTALLED
+            !isVersionSupport -> GptAvailability.VERSION_UNSUPPORTED
+            else -> GptAvailability.READY
+        }
+    }
+
     fun isGptEnable(): Boolean {
         return isInstall && isVersionSupport
     }
 
     /**
-     * Only per-device flags are cleared; the phone support, install and version flags keep their
-     * values until the next initParameters.
+     * Only per-device flags are cleared; the phone support, install, app disabled and version flags
+     * keep their values until the next initParameters.
      */
     fun resetParameters() {
         isBudsSupport = false
@@ -135,11 +168,21 @@
     }
 
     /**
-     * Returns the pair (installed and enabled, version code at least 164); an empty name or a
-     * package that is not found gives (false, false).
-     */
-    private fun appExistAndSupport(pkgName: String, packageManager: PackageManager?): Pair<Boolean, Boolean> {
-        if(pkgName.isEmpty()) return Pair(false, false)
+     * What the package manager says about an app.
+     */
+    private class AppState(
+        val isPresent: Boolean,//是否已安装，停用时也为true
+        val isEnabled: Boolean,//是否未被停用
+        val isVersionSupport: Boolean//Version是否支持
+    )
+
+    /**
+     * Returns whether the package is present, whether it is enabled and whether its version code is
+     * at least 164, each on its own; an empty name or a package that is not found gives false for
+     * all three.
+     */
+    private fun appExistAndSupport(pkgName: String, packageManager: PackageManager?): AppState {
+        if(pkgName.isEmpty()) return AppState(isPresent = false, isEnabled = false, isVersionSupport = false)
         try {
             val applicationInfo = getApplicationInfo(packageManager, pkgName)
             // From API 33 the flag-object overload is used, and older levels use the int overload.
@@ -153,12 +196,15 @@
                 if (Build.VERSION.SDK_INT >= 28) (packageInfo?.longVersionCode ?: 0L) >= 164L else false
             if (Build.VERSION.SDK_INT >= 28)
                 logger("ChatGPT's info: ${packageInfo} enabled:${applicationInfo?.enabled} isSupportVersion: ${isSupportVersion} ,longVersionCode ${packageInfo?.longVersionCode}")
-            return Pair(
-                (packageInfo != null) && (applicationInfo != null) && applicationInfo.enabled, isSupportVersion
+            // A disabled package is still found, so presence and the enabled state are kept apart.
+            return AppState(
+                isPresent = (packageInfo != null) && (applicationInfo != null),
+                isEnabled = applicationInfo?.enabled == true,
+                isVersionSupport = isSupportVersion
             )
         } catch (e: PackageManager.NameNotFoundException) {
             logger("ChatGpt not install")
-            return Pair(false, false)
+            return AppState(isPresent = false, isEnabled = false, isVersionSupport = false)
         }
     }
 
